Wish taps in the product list report the position the row had when it was last bound, not where it is now. RecyclerView moves rows on item insertions and removals without binding them again. After such a change, tapping the heart can report an index that belongs to another product, or one past the end of the list. The screen handling the wish would then update or refresh the wrong row. Every row type should report the row's current position, with the product id taken from the item at that position. Taps made while the list is mid-update should be ignored.

Each of the four handle methods (handleOne, handleCoupon, handleDiscount and handleDefault) takes a final int position. Each attaches an anonymous OnClickListener to holder.v_wish, and that listener calls onWishListener.onWish(position, data.getProduct_id(), p). The position inside the closure is therefore fixed at bind time. The interface javadoc even describes it as "the adapter position captured at bind time", and the comment in handleDefault says "the listener gets the bind-time position". So the behaviour is intended, but it is wrong for a RecyclerView.

The problem is how RecyclerView handles structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are not rebound. Their holders keep whatever listeners the last bind set, while their adapter position changes. The wish listener on such a row keeps reporting the old index. The main product screen implements OnWishListener and passes itself to the constructor. It probably uses the reported position to index its own list and to notify that row. So a shifted row would toggle the wish state or refresh the count of a different product.

A concrete case: the list holds A with product id "10" at 0 and B with id "20" at 1, and both rows are bound. Then an item X is inserted at 0 with notifyItemInserted(0). A's row slides to position 1 without a new bind. Tapping A's heart today calls onWish(0, "10", p). The id is right, but index 0 is now X, so a caller that works by position touches X. With the new lines the listener asks the holder at tap time. getAdapterPosition returns 1, datas.get(1) is A, and the call becomes onWish(1, "10", p). Position and id describe the same item again.

Removal is worse. Suppose A is removed from [A, B] with notifyItemRemoved(0). B's row now sits at 0, but its listener still holds 1. The list has a single element, so a caller that indexes by the reported position probably goes out of bounds. Under the new lines B's tap reports 0 and "20".

The fix is to stop trusting the captured position inside the wish listener. When the tap happens, the listener reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the listener returns without calling anything. Otherwise it fetches the item from datas at that index and reports that index with that item's product id. This matches what onViewAttachedToWindow in this adapter already does. It calls getAdapterPosition, skips NO_POSITION and then indexes datas. The wish path will follow the same rule instead of inventing a different one.

I take the product id from the item at the current position, not from the captured data, so that the two values passed to onWish always belong together. In the normal case they agree anyway: a row that only moved still shows the same object, and a row whose item is replaced gets rebound. Reading both from one place means the pair cannot drift apart if the caller replaces the list contents in some way I have not foreseen.

I considered getLayoutPosition instead of getAdapterPosition. Callers index their own list, which mirrors datas, so the adapter position is the right one. The layout position can lag behind the adapter's data until the next layout pass. Another option would be to demand that callers use notifyDataSetChanged so that every row is rebound. That pushes a correctness rule onto every screen and throws away item animations. OneBuyActivity passes null as the listener and the main screen passes itself; neither should need to change how it notifies the adapter.

The NO_POSITION branch needs care about the clickable flag. The existing contract is that a tap which reaches the listener disables v_wish until the row is bound again. A tap that hits a pending update never reaches the listener, so it must leave the button clickable. Otherwise the user would lose the heart on that row until a rebind that might never come. The early return sits before setClickable(false), which matches how the null-listener case already behaves.

The null-listener check stays first and unchanged, so with OneBuyActivity's null listener a tap still does nothing and the button stays enabled. The window location is still taken from holder.tv_wish_num with getLocationInWindow. Both come from the holder, which really is the row under the finger, so they were never stale. In handleOne the listener used to disable through v, and the other three use holder.v_wish. Those are the same view, so I leave each as it is.

The review-count listeners also close over bind-time values, but only over the data object, never the position. The object moves with the row when the row shifts, and a changed item causes a rebind, so those closures stay correct. I leave them alone. The handleOne javadoc claims that every listener closure refers to the bind-time position and data. That becomes false, so I reword it: the review and name listeners use the bound item, and the wish listener resolves its position when tapped.

The comments that describe the wish callback must change with the code. These are the getLocationInWindow comment in handleOne, the "Same wish handling" comment in handleDefault and the OnWishListener javadoc. The javadoc should now say that position is the adapter position at the time of the tap and that productId belongs to the item at that position. The signature of onWish stays exactly as it is, so the main screen's implementation compiles untouched and receives the same kind of arguments.

One edge case remains in theory: a caller could mutate datas without notifying the adapter at all. getAdapterPosition might then return an index that no longer fits the list. That is a misuse of the adapter that every other method here would also trip over. The attach callback already indexes datas directly after the same check, so I do not add a special guard on this one path.

The change has to go into all four handle methods, because each builds its own copy of the listener. A fix in only one row type would leave coupon, discount or default rows reporting stale positions. I keep the four copies parallel, in the style the file already uses, rather than restructuring the adapter as part of this fix.

A test should bind a few rows and then insert an item at index 0 with notifyItemInserted without rebinding the others. It should perform a click on a shifted row's v_wish and assert that onWish receives the new index and that row's own product id. A second case removes an item above a row and checks that the reported index shrinks accordingly. A third case triggers the tap while an adapter update is pending. It should assert that onWish is not called and that v_wish is still clickable afterwards. A last check runs a tap with a null listener and confirms that nothing is reported and the view stays clickable. That case exists today and must keep working.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Fills a row of type ONE; the position and data captured here are the bind-time values that
-     * every listener closure below refers to.
+     * Fills a row of type ONE; the review and name listeners below use the item bound here, while
+     * the wish listener looks up the row's current adapter position when it is tapped, because
+     * rows can shift after insertions or removals without being bound again.
      */
     private void handleOne(final OneViewHolder holder, final int position) {
         final ProductList.DataBean data = datas.get(position);
@@ -249,12 +250,21 @@
                     return;
                 }
 
+                // The row may have moved since it was bound, so its position is read at tap time;
+                // while an adapter update is pending it is NO_POSITION and the tap is ignored,
+                // leaving the button clickable.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductList.DataBean current = datas.get(currentPosition);
+
                 // getLocationInWindow writes the wish count's x into p[0] and y into p[1] in
-                // window coordinates; the listener receives them with the bind-time position and
-                // product id.
+                // window coordinates; the listener receives them with the current position and
+                // the product id of the item at that position.
                 int[] p = new int[2];
                 holder.tv_wish_num.getLocationInWindow(p);
-                onWishListener.onWish(position, data.getProduct_id(), p);
+                onWishListener.onWish(currentPosition, current.getProduct_id(), p);
 
                 // The button is disabled right after reporting, so repeated taps cannot fire
                 // onWish again until this row is bound anew.
@@ -355,7 +365,7 @@
         }
 
         // Same one-tap rule as the other row types: enabled on bind, disabled after the listener
-        // has been told.
+        // has been told, with the position resolved when the tap happens.
         holder.v_wish.setClickable(true);
         holder.v_wish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,9 +374,15 @@
                     return;
                 }
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductList.DataBean current = datas.get(currentPosition);
+
                 int[] p = new int[2];
                 holder.tv_wish_num.getLocationInWindow(p);
-                onWishListener.onWish(position, data.getProduct_id(), p);
+                onWishListener.onWish(currentPosition, current.getProduct_id(), p);
 
                 holder.v_wish.setClickable(false);
             }
@@ -459,7 +475,7 @@
         });
 
         // v_wish is the tap target, while tv_wish_num only supplies the on-screen position
-        // reported to the listener.
+        // reported to the listener; the adapter position is read from the holder at tap time.
         holder.v_wish.setClickable(true);
         holder.v_wish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -468,9 +484,15 @@
                     return;
                 }
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductList.DataBean current = datas.get(currentPosition);
+
                 int[] p = new int[2];
                 holder.tv_wish_num.getLocationInWindow(p);
-                onWishListener.onWish(position, data.getProduct_id(), p);
+                onWishListener.onWish(currentPosition, current.getProduct_id(), p);
 
                 holder.v_wish.setClickable(false);
             }
@@ -567,7 +589,8 @@
             });
         }
 
-        // Same wish handling as the other types; the listener gets the bind-time position.
+        // Same wish handling as the other types; the listener gets the row's position at tap
+        // time, not the one it had when bound.
         holder.v_wish.setClickable(true);
         holder.v_wish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -576,9 +599,15 @@
                     return;
                 }
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductList.DataBean current = datas.get(currentPosition);
+
                 int[] p = new int[2];
                 holder.tv_wish_num.getLocationInWindow(p);
-                onWishListener.onWish(position, data.getProduct_id(), p);
+                onWishListener.onWish(currentPosition, current.getProduct_id(), p);
 
                 holder.v_wish.setClickable(false);
             }
@@ -784,9 +813,10 @@
     }
 
     /**
-     * Callback for wish taps: position is the adapter position captured at bind time, productId
-     * the item's raw id string, and p the window location of the wish count as x then y, taken
-     * from getLocationInWindow.
+     * Callback for wish taps: position is the row's adapter position at the moment of the tap,
+     * productId the raw id string of the item at that position, and p the window location of the
+     * wish count as x then y, taken from getLocationInWindow. Taps made while an adapter update is
+     * pending are not reported.
      */
     public interface OnWishListener {
         void onWish(int position, String productId, int[] p);
